While the user has a finger on the auto-scrolling pager, the timed page turns keep firing, so the page can jump away mid-swipe and fight the drag. Pause the automatic turns while the pager is touched, and start a full interval again once the finger lifts.

Right now the pager's only timing is the handler loop. `startAutoScroll` sets `autoScroll` and queues a `SCROLL` message after `interval`. Each message calls `scrollOnce` and queues the next. The loop is only cut when the pager leaves the window. Nothing looks at touch input, so a pending message fires even while the user is dragging. `scrollOnce` then calls `setCurrentItem(next, true)`, or `setCurrentItem(0, false)` at the end of a cycle, in the middle of the gesture. Take the caller that uses an interval of 4000 ms. If the finger goes down 3900 ms into the interval and the drag lasts half a second, the page turns under the finger after 100 ms. With the change, the pending message is dropped on the down event. When the finger lifts at time T, the next turn comes at T + 4000.

I want to hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Dispatch sees every event aimed at the pager, including those its children consume. The intercept path would miss the rest of a gesture once the pager intercepts it, and `onTouchEvent` only sees events that the pager intercepts or that no child consumes. On `ACTION_DOWN` I remove the `SCROLL` messages. On `ACTION_UP` or `ACTION_CANCEL` I call the existing `sendScrollMessage`, but only when `autoScroll` is set, so touching a pager that was never started does not start it. Reusing `sendScrollMessage` keeps the "remove, then send delayed" rule in one place. The event still goes on to `super.dispatchTouchEvent`, so swiping behaves as before.

Some edge cases need care. With several fingers, only the final `ACTION_UP` reaches this branch because a lift that leaves other fingers down arrives as `ACTION_POINTER_UP`, so lifting one of two fingers does not resume turns early. `ACTION_CANCEL` covers a parent that takes over the gesture. If the pager is detached while touched, `onDetachedFromWindow` already clears the messages, and `onAttachedToWindow` reschedules them as it does today. The class comment says turns stop while detached, so it has to mention the pause during touch as well. The change needs an import of `MotionEvent`.

A test should check three things. A down event leaves no `SCROLL` message queued. An up or cancel event queues one exactly `interval` later when auto-scroll is on, and none when it is off.

@@ -7,10 +7,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * A ViewPager that turns to the next page every interval once {@link #startAutoScroll()} is
- * called. The turns stop while the pager is not attached to a window.
+ * called. The turns stop while the pager is not attached to a window, and pause while it is
+ * touched; a full interval starts again when the touch ends.
  */
 public class AutoScrollViewPager extends ViewPager {
 	public static final int LEFT = 0;
@@ -93,6 +95,18 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			handler.removeMessages(SCROLL);
+		} else if (autoScroll
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			sendScrollMessage();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (autoScroll) {
